The edit distance helper always works out the full distance, even when a caller only cares whether two strings are close, so long, unrelated strings cost the most. Let callers give a largest acceptable distance, get -1 beyond it, and stop early. Existing calls must return what they return today.

editDistance takes two sequences and an int named dummy, so a caller has no way to say how much difference it tolerates. Its loop fills every row for every character of s2 and only then returns prev[len1]. If the question is merely whether two strings lie within a couple of edits, most of that work is wasted once the answer is already no.

I put the computation in a new method, editDistanceWithin, which takes a limit, and let editDistance call it with Integer.MAX_VALUE. Giving dummy a meaning would be shorter, but any existing caller probably passes an arbitrary value there and would start getting -1. Copying the loop would leave two versions to keep in step. No int exceeds Integer.MAX_VALUE, so none of the new exits can fire for editDistance and its results stay as they are.

There are two early exits. The length difference is a lower bound on the distance, so a larger gap than the limit ends the call before any row is filled; this also covers empty input and makes every negative limit give -1. Then each cell is built from its neighbours by adding zero or one, so the smallest value in a row never drops in the next one, and a row whose minimum is over the limit settles the matter. That minimum has to include curr[0], which is j. The last cell still needs its own check, because another cell in the final row can be within the limit when it is not.

"kitten" against "sitting" gives 3 today and still does through editDistance or with a limit of 3. With a limit of 1 the fifth row has a minimum of 2, so the answer is -1 with two rows left unfilled. "ab" against "ba" with a limit of 1 ends on a row whose minimum is 1 but whose last cell is 2, so only the final check yields -1. Tests should pin these down, plus "" against "abc" giving 3 at limit 3 and -1 at limit 2.

@@ -173,8 +173,21 @@
    public static int editDistance(CharSequence s1, CharSequence s2, int dummy) {
       // Counts the fewest single-character insertions, deletions and substitutions that turn s1
       // into s2; for "kitten" and "sitting" it returns 3 (k to s, e to i, insert g).
+      return editDistanceWithin(s1, s2, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same distance as editDistance, but returns -1 when it is greater than limit, and stops as
+    * soon as that is certain.
+    */
+   public static int editDistanceWithin(CharSequence s1, CharSequence s2, int limit) {
       int len1 = s1.length();
       int len2 = s2.length();
+      // Each extra character in the longer input costs at least one edit.
+      if(Math.abs(len1 - len2) > limit) {
+         return -1;
+      }
+
       // Empty input short-circuits to the other length, e.g. "" against "abc" gives 3.
       if(len1 == 0) {
          return len2;
@@ -192,6 +205,7 @@
 
          for(int j = 1; j <= len2; ++j) {
             curr[0] = j;
+            int rowMin = j;
             char c = s2.charAt(j - 1);
 
             for(int i = 1; i <= len1; ++i) {
@@ -200,16 +214,22 @@
                int cost = Math.min(1 + curr[i - 1], prev[i] + 1);
                cost = Math.min(cost, prev[i - 1] + (s1.charAt(i - 1) == c?0:1));
                curr[i] = cost;
+               rowMin = Math.min(rowMin, cost);
+            }
+
+            // The row minimum never falls from one row to the next.
+            if(rowMin > limit) {
+               return -1;
             }
 
             // Swapping rows instead of allocating keeps memory at two arrays of len1 + 1. After
-            // the last swap, the finished row sits in prev, which is why prev[len1] is returned.
+            // the last swap, the finished row sits in prev, which is why prev[len1] is the distance.
             int[] tmp = prev;
             prev = curr;
             curr = tmp;
          }
 
-         return prev[len1];
+         return prev[len1] > limit?-1:prev[len1];
       }
    }
 
